Make resolving media Uris to files stop spending time on loads that nobody wants any more. Today, when a load is cancelled, the fetcher takes no notice: the media provider lookup still starts, or runs to its end, and holds the loading thread throughout. When many loads are started and dropped quickly, that delays the ones still needed. A cancelled load should not begin a lookup, and one under way should be abandoned where the provider allows it. Such a load should report failure with a FileNotFoundException that says it was cancelled. Loads that are not cancelled must give the same results as now.

The expensive step in this fetcher is the content resolver query in loadData. It runs on the calling thread and normally crosses into the media provider's process, so the thread is blocked for as long as the provider takes. Everything around it is small by comparison: moving to the first row, reading one string, closing the cursor. If I want this path to cost less, the query is where to look.

What stands out is that cancel has an empty body with a "do nothing" comment, and the query is issued without any means of stopping it. A cancelled load therefore costs exactly as much as a wanted one. That matters most when a user scrolls quickly and loads are started and dropped in bursts, because each abandoned lookup keeps its thread busy while a live one probably waits behind it.

The platform already has the right tool. ContentResolver.query has an overload taking a CancellationSignal, and a signal that fires makes the query throw OperationCanceledException. I give each fetcher one signal, pass it to the query, and have cancel fire it. The signal is safe to use from several threads, which I need because cancel probably arrives on a different thread from the one blocked in loadData. Firing it twice is harmless too.

A plain volatile flag would be cheaper, and I considered it. It would cover a load cancelled before loadData starts, but it could do nothing for a thread already waiting on the provider, which is the longer and more wasteful wait. The signal does have a price: the resolver has to set up a remote counterpart with the provider, a small extra call for each query that goes ahead. I accept that, since it buys the ability to free a blocked thread, but it is worth measuring on a list where nothing is cancelled.

I also looked at the column lookup. The projection holds one column, so the index could probably be fixed at zero. That would save next to nothing against a cross-process query, and it would lose the clear exception that getColumnIndexOrThrow gives when a provider returns something unexpected. It stays as it is.

To keep loadData readable I move the lookup into a private method, queryFilePath, which returns the path or null. It calls throwIfCanceled first, so a load cancelled early never touches the provider at all. Because that check and an interrupted query both surface as OperationCanceledException, loadData needs only one catch. The cursor is still closed in a finally block, including when the exception comes out of reading the row rather than out of the query itself. The cleanup comment says that loadData closes its cursor, so I reword it to name the method that now does so.

The callback still has to hear something when a load is cancelled, otherwise whoever waits on it could wait for ever. I report a failure, and I use FileNotFoundException because that is what a null or empty path already produces, so code that looks at the type meets nothing new. The text differs, so a log can tell a cancelled lookup from a missing row. This is the one visible difference: a load cancelled early enough now fails, where it could previously still deliver a file.

Take a media Uri for image 42 whose row holds /storage/emulated/0/DCIM/a.jpg. Without a cancel, the present lines read that string and hand over a File for it, and the new lines do the same. Now suppose cancel is called before loadData. At present cancel has no effect, the query runs, and the same File is delivered to a caller that has lost interest. With the new lines throwIfCanceled throws, no query is made, and the callback gets a FileNotFoundException whose message starts with "Cancelled while finding file path for: " followed by the Uri.

Some edges remain. A provider may ignore the signal and return its cursor anyway; then the path is read and delivered as today, which is fine because cancelling is best effort. A cancel that lands after the path has been read changes nothing either. A null cursor still yields a null path. A signal cannot be reset, so a cancelled fetcher stays cancelled; I still have to check that the pipeline never restarts one. The overload with a signal needs API level 16, which the minimum SDK probably meets but which should be confirmed.

Tests should use a fake provider that counts its queries. One case cancels first and expects zero queries and exactly one failure callback. Another makes the provider block until its signal fires, cancels from a second thread, and expects loadData to return with a failure. A third lets the load run uncancelled and expects the same File as before with the cursor closed, and a fourth returns a null cursor and expects the existing missing-path failure, not the cancelled one.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -42,6 +44,12 @@
         public final Uri uri;
 
         /**
+         * Fired by cancel, possibly from another thread, to stop a query that is waiting or running.
+         * It cannot be reset, so a cancelled fetcher stays cancelled.
+         */
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+
+        /**
          * VideoColumns.DATA is the same column every media table exposes, so the projection is not
          * limited to video rows.
          */
@@ -56,20 +64,14 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super File> dataCallback) {
-            // The query runs on the calling thread and may return a null cursor, which leaves
-            // filePath null and leads to the failure branch.
-            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
-            String filePath = null;
-            if (cursor != null) {
-                try {
-                    // Only the first row is read; getColumnIndexOrThrow throws if the column is
-                    // absent, and the finally block still closes the cursor.
-                    if (cursor.moveToFirst()) {
-                        filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.VideoColumns.DATA));
-                    }
-                } finally {
-                    cursor.close();
-                }
+            String filePath;
+            try {
+                filePath = queryFilePath();
+            } catch (OperationCanceledException e) {
+                // Reported with the same exception type as a missing path, so callbacks meet no
+                // new kind of failure.
+                dataCallback.onLoadFailed(new FileNotFoundException("Cancelled while finding file path for: " + uri));
+                return;
             }
             // A null or empty path reports FileNotFoundException; a non-empty path is handed over
             // without checking that the file exists.
@@ -81,7 +83,31 @@
         }
 
         /**
-         * Nothing to release, since loadData closes its cursor before returning.
+         * Runs the query on the calling thread and returns the stored path, or null if the provider
+         * gives no cursor or no row. Throws OperationCanceledException if the load is cancelled
+         * before the query starts or while it runs.
+         */
+        private String queryFilePath() {
+            // A load cancelled before it got its thread never reaches the provider.
+            cancellationSignal.throwIfCanceled();
+            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null, cancellationSignal);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // Only the first row is read; getColumnIndexOrThrow throws if the column is
+                // absent, and the finally block still closes the cursor.
+                if (cursor.moveToFirst()) {
+                    return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.VideoColumns.DATA));
+                }
+                return null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Nothing to release, since queryFilePath closes its cursor before loadData returns.
          */
         @Override
         public void cleanup() {
@@ -90,7 +116,8 @@
 
         @Override
         public void cancel() {
-            // do nothing.
+            // Best effort: a provider that ignores the signal still completes its query.
+            cancellationSignal.cancel();
         }
 
         @NonNull
